Each app flavor's Braze settings are spread over separate main and alternate records, and the endpoint and sender keys are repeated for both flavors, so a change to a shared value has to be made in several places. The small notification icon is not part of those settings at all: it is fixed while the configuration is built, so no flavor can have its own. Keep everything that distinguishes a flavor together, including its icon, state shared values once, and let the selected configuration carry the icon. Every flavor must keep the values and icon it gets today.

The `config` property picks one of four `Config` records by nesting a `when` on `isProduction` inside a `when` on `flavor`. Each flavor has a main record written out in full and an alternate record made with `copy`, which replaces the API key and the sender key. `invoke` then reads the API key, endpoint, sender key and accent color from the selected record, but takes the small icon from a drawable named directly in the builder call.

That layout mixes two independent choices. The sender key follows `isProduction` only: both main records hold the same main sender key, and both alternate records hold the same alternate one. The accent color follows the flavor only, the endpoint is identical everywhere, and the API key alone depends on both inputs. Because the records do not express this, the endpoint literal appears twice and each sender key also appears twice. Someone who changes the sender key for one flavor and misses the other gets a mismatch that the compiler accepts.

The icon has the opposite problem. It is part of how a flavor presents itself, just like the accent color, yet it sits in `invoke` where the flavor is no longer consulted. Giving one flavor a different icon would mean a second branch on `flavor` inside the builder chain, away from the accent color it belongs with. Both flavors use the same drawable today and I have no other drawable to assign, so the aim is to make the choice possible without changing what is displayed.

I introduce a private `FlavorSettings` class that holds what belongs to a flavor: its main API key, its alternate API key, its small icon and its accent color. One instance per flavor, `primarySettings` and `secondarySettings`, replaces the pair of main and alternate records. The values that are not specific to a flavor become three private properties: `sharedEndpoint`, `mainSenderIdKey` and `alternateSenderIdKey`. `configFor` combines the two groups into a `Config`, and it is the one place where `isProduction` matters.

A smaller step would be to keep the four records and only add an icon to each main one, since `copy` would carry it to the alternate. That solves the icon but leaves the duplicated sender keys and endpoint. It also keeps the habit of deriving one environment from the other, so a reader has to look at two declarations to learn what an alternate build uses. An enum for the environment is another option, but the constructor already takes a Boolean, and translating it into an enum with two entries would add a type without adding information.

The selection in `config` becomes a single `when` over `flavor`, followed by `configFor(isProduction)`. The `when` is still used as an expression without an `else`, so a new `Flavor` entry still fails to compile until someone provides settings for it. `config` also stays lazy, so the choice is made on first access and then reused, and the `VisibleForTesting` property keeps its name and type.

`Config` is a public data class, so I want existing construction of it to keep compiling. I append `smallNotificationIcon` as the last property and default it to the drawable that `invoke` uses now. A call with the four current arguments therefore still works, and the first four components keep their positions for destructuring. The new property does take part in `equals` and `toString`, which is right, because two configurations with different icons are different. `FlavorSettings` has no such default, so every flavor has to state its icon explicitly.

Take the secondary flavor with `isProduction` false. At present the selection reaches `secondaryConfigAlt`, which has the alternate API key of that flavor, the alternate sender key, the common endpoint and the accent color 36095. With the new structure, `secondarySettings.configFor(false)` picks `alternateApiKey` and `alternateSenderIdKey`, adds `sharedEndpoint`, and passes 36095 through. The four existing fields are equal, and the fifth is the same drawable that the builder receives today.

For the primary flavor with `isProduction` true, the present path returns `primaryConfig`, with the main API key, the main sender key and the accent color 4441332. `primarySettings.configFor(true)` gives those same values. This is probably the commonest production path, because the helper that owns the factory creates it with no arguments and `isProduction` defaults to true, although the flavor itself depends on the build.

In `invoke`, only the argument of `getResourceEntryName` changes, from the fixed drawable to `config.smallNotificationIcon`. Braze still receives the icon as a resource entry name, so the resource id never leaves the app. I annotate the property with `DrawableRes`, which comes from the same annotation library as `VisibleForTesting`, so that lint can flag an ordinary number or a color passed there by mistake. This matters because the icon and the accent color are both `Int` and now sit next to each other; the named arguments in both settings blocks help for the same reason.

Initialization order needs a brief check. The two settings objects are created when the companion initializes, but their constructors only store arguments. The shared endpoint and sender keys are read inside `configFor`, which runs from the lazy `config`, after the companion is ready. One difference is that the companion now reads the drawable id during its own initialization, so a test that touches only `config` needs the generated `R` class on its classpath, which it probably has already.

A test should cover all four combinations of flavor and `isProduction` and compare every field of `config`, including the icon. It should also assert that both flavors share a sender key when `isProduction` is the same, and that the accent color and icon of one flavor do not vary with `isProduction`. Two comments have to follow the code as well: the description at the top and the one in `invoke` both say that the icon is the same for every flavor, and that is no longer a rule the builder imposes.

@@ -1,12 +1,13 @@
 /*
  * Builds a Braze SDK configuration for the app flavor, acting as a function from an Android
  * Context to a BrazeConfig. A lazily selected Config record supplies the API key, endpoint,
- * messaging sender key and accent color for each flavor and production flag. The builder then
- * applies push and deep-link settings and a notification icon that are the same for every flavor.
+ * messaging sender key, accent color and small notification icon for each flavor and production
+ * flag. The builder then applies push and deep-link settings that are the same for every flavor.
  */
 package com.zenreto.fenrolor.injectableService
 
 import android.content.Context
+import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import com.braze.configuration.BrazeConfig
 import com.zenreto.fenrolor.R
@@ -26,19 +27,14 @@
      */
     @VisibleForTesting
     internal val config: Config by lazy {
-        // The choice is made on first access and then reused. For example, Reebee with
-        // isProduction false yields secondaryConfigAlt, which differs from secondaryConfig only in
-        // its API key and sender key.
-        when (flavor) {
-            Flavor.Fenrolor -> when (isProduction) {
-                true -> primaryConfig
-                false -> primaryConfigAlt
-            }
-            Flavor.Reebee -> when (isProduction) {
-                true -> secondaryConfig
-                false -> secondaryConfigAlt
-            }
+        // The choice is made on first access and then reused. The flavor picks the settings, and
+        // isProduction picks the API key and sender key. For example, secondarySettings with
+        // isProduction false yields the alternate API key and the alternate sender key.
+        val settings = when (flavor) {
+            Flavor.Fenrolor -> primarySettings
+            Flavor.Reebee -> secondarySettings
         }
+        settings.configFor(isProduction)
     }
 
     override fun invoke(context: Context): BrazeConfig {
@@ -47,14 +43,14 @@
         // if it is shorter.
         Log.d(logTag, "Created Braze configuration with api key ${config.apiKey.take(8)}***.")
         // Firebase registration and automatic push deep-link handling are enabled for both
-        // flavors. The small icon is passed by resource entry name and is the same Fenrolor
-        // drawable whichever flavor is active.
+        // flavors. The small icon is passed by resource entry name, looked up from the drawable
+        // that the selected Config holds.
         return BrazeConfig.Builder()
                 .setApiKey(config.apiKey)
                 .setCustomEndpoint(config.customEndpoint)
                 .setIsFirebaseCloudMessagingRegistrationEnabled(true)
                 .setFirebaseCloudMessagingSenderIdKey(config.firebaseCloudMessagingSendingIdKey)
-                .setSmallNotificationIcon(context.resources.getResourceEntryName(R.drawable.notification_icon_fenrolor))
+                .setSmallNotificationIcon(context.resources.getResourceEntryName(config.smallNotificationIcon))
                 .setDefaultNotificationAccentColor(config.defaultNotificationAccentColor)
                 .setHandlePushDeepLinksAutomatically(true)
                 .setPushDeepLinkBackStackActivityEnabled(false)
@@ -66,39 +62,56 @@
 
         /**
          * defaultNotificationAccentColor is passed unchanged to the builder as a color int.
+         * smallNotificationIcon is a drawable whose resource entry name is passed to the builder.
          */
         data class Config(val apiKey: String,
                           val customEndpoint: String,
                           val firebaseCloudMessagingSendingIdKey: String,
-                          val defaultNotificationAccentColor: Int)
+                          val defaultNotificationAccentColor: Int,
+                          @DrawableRes val smallNotificationIcon: Int = R.drawable.notification_icon_fenrolor)
+
+        // Shared by every flavor. The sender key depends only on the production flag.
+        private val sharedEndpoint = "sdk.iad-01.braze.com"
+        private val mainSenderIdKey = "<FCM_SENDER_ID_MAIN>"
+        private val alternateSenderIdKey = "<FCM_SENDER_ID_ALT>"
+
+        /**
+         * Everything that distinguishes one flavor from another. apiKey is used in production and
+         * alternateApiKey otherwise.
+         */
+        private class FlavorSettings(private val apiKey: String,
+                                     private val alternateApiKey: String,
+                                     @DrawableRes private val smallNotificationIcon: Int,
+                                     private val defaultNotificationAccentColor: Int) {
+
+            fun configFor(isProduction: Boolean) = Config(
+                    apiKey = if (isProduction) apiKey else alternateApiKey,
+                    customEndpoint = sharedEndpoint,
+                    firebaseCloudMessagingSendingIdKey = if (isProduction) mainSenderIdKey else alternateSenderIdKey,
+                    defaultNotificationAccentColor = defaultNotificationAccentColor,
+                    smallNotificationIcon = smallNotificationIcon
+            )
+        }
 
         // region Fenrolor
 
-        // Main
-        private val primaryConfig = Config(
+        private val primarySettings = FlavorSettings(
                 apiKey = "<BRAZE_API_KEY_FENROLOR_MAIN>",
-                customEndpoint = "sdk.iad-01.braze.com",
-                firebaseCloudMessagingSendingIdKey = "<FCM_SENDER_ID_MAIN>",
+                alternateApiKey = "<BRAZE_API_KEY_FENROLOR_ALT>",
+                smallNotificationIcon = R.drawable.notification_icon_fenrolor,
                 defaultNotificationAccentColor = 4441332
         )
-        // Alternate
-        private val primaryConfigAlt = primaryConfig.copy(apiKey = "<BRAZE_API_KEY_FENROLOR_ALT>",
-                                                          firebaseCloudMessagingSendingIdKey = "<FCM_SENDER_ID_ALT>")
 
         // endregion
 
         // region Reebee
 
-        // Main
-        private val secondaryConfig = Config(
+        private val secondarySettings = FlavorSettings(
                 apiKey = "<BRAZE_API_KEY_REEBEE_MAIN>",
-                customEndpoint = "sdk.iad-01.braze.com",
-                firebaseCloudMessagingSendingIdKey = "<FCM_SENDER_ID_MAIN>",
+                alternateApiKey = "<BRAZE_API_KEY_REEBEE_ALT>",
+                smallNotificationIcon = R.drawable.notification_icon_fenrolor,
                 defaultNotificationAccentColor = 36095
         )
-        // Alternate
-        private val secondaryConfigAlt = secondaryConfig.copy(apiKey = "<BRAZE_API_KEY_REEBEE_ALT>",
-                                                              firebaseCloudMessagingSendingIdKey = "<FCM_SENDER_ID_ALT>")
 
         // endregion
     }
